The pull-to-refresh header always gives its loading indicator the same fixed size, and the band of the pull in which the indicator's progress fills up is also fixed. Both values are baked into the layout code. Screens that want a larger or smaller indicator, or a longer or shorter fill zone, cannot get one without copying the class. I want callers to be able to set both values after the header is created, and to restore the defaults. New values should take effect immediately. Invalid values should be rejected without breaking the header. Headers that nobody configures must look and behave exactly as they do today.

Today `updateLoadingViewLayout` computes `headerHeight` from the literal 17.0f. When the loading view's layout params are `MarginLayoutParams`, it sets their width and height from the literal 24.0f. After that, `progressScale` is set to `headerHeight * 1.2f`. `onPull` then treats the last `progressScale` pixels of the content as the zone where progress goes from 0 to 1. So two visible properties of the header are hard-wired: the indicator's edge length, and the height the fill zone is based on. A caller that builds this header, like the application code that calls `new BreadPullHeaderLayout(context, mode, scrollDirection, attrs)`, has no way to change either one.

The values do not depend on anything else in the class. They are only inputs to `updateLoadingViewLayout`. That makes them a natural small option. I keep the two literals as named defaults, store the current values in instance fields, and have the layout method read the fields. Setters validate a value, store it and call `updateLoadingViewLayout` again, so the change shows up immediately and `progressScale` is recomputed for the next `onPull`. Matching getters let callers read back what is in effect. A reset method restores both defaults with a single layout pass instead of two.

I also considered reading these values from the `TypedArray attrs` that the constructor receives. That would tie the option to styleable attribute names I would have to invent, and the attrs are probably shared with other loading layouts. Plain setters fit better, because callers configure the header after constructing it. They also work whether the header came from XML-driven construction or from code.

The dp values keep going through `l.a(getContext(), ...)` exactly as the literals do now, so the units stay the same. The only difference is that the argument is a field instead of a constant. I keep the separate `headerHeight` local and the `1.2f` factor. The setter controls the base height, not `progressScale` directly, so the existing relationship and its comment stay true: if `headerHeight` comes out as 20, `progressScale` is still 24.

Here is an example. With the defaults, suppose `headerHeight` comes out as 20, so `progressScale` is 24. For `getContentSize()` of 100 and `scaleOfLayout` 0.9, `onPull` computes max(90 − 76, 0) = 14 and passes about 0.58 to `setPullProgress`. If a caller sets a taller pull zone so that `headerHeight` becomes 30, `progressScale` becomes 36. The same pull then gives max(90 − 64, 0) = 26, so progress is about 0.72. The indicator starts filling earlier in the pull and fills more gradually. With the defaults untouched, every number stays as it is now.

For the indicator size, I convert the dp value once into a local `loadingViewSize` and assign it to both width and height. The indicator stays square, just as the two identical 24.0f calls make it today. The `else` branch that logs when the params are not `MarginLayoutParams` is unchanged. In that case a new size cannot be applied to the view. The pull zone still updates `progressScale`, though, because that assignment sits after the if/else.

For validation I follow the file's own error handling and do not throw. A non-positive or NaN value is logged through `Logger.e` with the same "SSLoadingLayout" tag and then ignored. I test `!(value > 0)` so that NaN is rejected along with zero and negatives. Accepting zero would make `progressScale` zero. `onPull` already skips its work when `progressScale` is not positive, so the indicator would silently stop responding, which is worse than refusing the value. If a setter receives the value already in effect, it returns without calling `updateLoadingViewLayout`, which avoids a needless `setLayoutParams` round trip.

There are some edge cases around `loadingView`. If `headerImage` was not a `BreadPullLoadingView`, `loadingView` is null and `updateLoadingViewLayout` returns before touching anything. The setters still record the value and the getters still report it, but nothing visible changes and `progressScale` stays -1. That matches how the rest of the class behaves without a loading view. The constructor calls `updateLoadingViewLayout` after `loadingView` is assigned. By then the field initializers have run, so the first layout uses the defaults, which equal today's literals. During the super constructor the fields are still zero, but `loadingView` is null at that point, so `updateLoadingViewLayout` cannot use them. I add a short note to the constructor comment saying that the first layout uses the defaults.

The patch hooks need a decision. `updateLoadingViewLayout` starts with a `PatchProxy.isSupport` check, and if that redirects, the body and the new fields are bypassed. In that case the setters store their values without effect, which is the same way any override of that method already takes over. I do not give the new setters their own `PatchProxy` checks. Each existing check carries a specific number, and those numbers probably have to line up with something outside this class. Inventing a new one risks a clash. The setters are thin and delegate to the method that already has a hook.

No existing public name changes, and nothing that callers do today changes. The constructor signature, `updateLoadingViewLayout`, `onPull`, `startLoading`, `stopLoading` and `setTheme` keep their behaviour whenever the new setters are never called. The application code that constructs the header keeps compiling and gets the same default header. The comment on `progressScale` stays accurate: it still stays at -1 until `updateLoadingViewLayout` runs with a non-null `loadingView`.

This change deliberately leaves out clamping in `onPull`. The existing comment notes that progress can pass 1 above a scale of 1.0, and this change leaves that alone. A larger pull zone shifts where progress starts, but for scales above 1.0 it can still exceed 1 exactly as before. Changing that would alter results the task does not ask about.

A test should check several things. A fresh header reports 24 and 17 from the getters and ends up with the same layout params and `progressScale` as before. Setting the size updates both width and height of the loading view's `MarginLayoutParams` to the same converted value. Setting the pull zone changes the progress that `onPull` passes for a fixed content size and scale, as in the 0.58 versus 0.72 example. Zero, negative and NaN leave the getters unchanged. The reset restores both defaults. With a non-`BreadPullLoadingView` header image, the setters must not throw and the getters must return what was set.

@@ -23,7 +23,15 @@
 
 public class BreadPullHeaderLayout extends LoadingLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /** Edge length, in dp, of the loading view when no other size has been set. */
+    private static final float DEFAULT_LOADING_VIEW_SIZE_DP = 24.0f;
+    /** Height, in dp, that progressScale is derived from when no other height has been set. */
+    private static final float DEFAULT_PULL_ZONE_HEIGHT_DP = 17.0f;
     private BreadPullLoadingView loadingView;
+    /** Width and height, in dp, given to loadingView by updateLoadingViewLayout. */
+    private float loadingViewSizeDp = DEFAULT_LOADING_VIEW_SIZE_DP;
+    /** Height, in dp, from which updateLoadingViewLayout derives progressScale. */
+    private float pullZoneHeightDp = DEFAULT_PULL_ZONE_HEIGHT_DP;
     /**
      * Stays at -1 until updateLoadingViewLayout runs with a non-null loadingView; while it is not
      * positive, onPull skips its work.
@@ -42,7 +50,7 @@
 
         l.a(this, getResources(), R.color.white);
         // Must run after loadingView is assigned; otherwise it returns at once and progressScale
-        // stays -1.
+        // stays -1. The first layout uses the default loading view size and pull zone height.
         updateLoadingViewLayout();
     }
 
@@ -59,20 +67,67 @@
 			return;
 		}
         if(loadingView == null) return;
-        int headerHeight = (int) l.a(getContext(), 17.0f);
+        int headerHeight = (int) l.a(getContext(), pullZoneHeightDp);
 
         if(loadingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)loadingView.getLayoutParams();
-            marginLayoutParams.height = (int) l.a(getContext(), 24.0f);
-            marginLayoutParams.width = (int) l.a(getContext(), 24.0f);
+            int loadingViewSize = (int) l.a(getContext(), loadingViewSizeDp);
+            marginLayoutParams.height = loadingViewSize;
+            marginLayoutParams.width = loadingViewSize;
             loadingView.setLayoutParams(marginLayoutParams);
         }else {
             Logger.e("SSLoadingLayout","PullLoadingView's LayoutParams is not MarginLayoutParams.");
         }
         // Set even when the layout params were not MarginLayoutParams, so onPull still works with
-        // the view at its own size; if headerHeight is 20, progressScale is 24.
+        // the view at its own size and a changed pull zone height still applies; if headerHeight
+        // is 20, progressScale is 24.
         progressScale = headerHeight * 1.2f;
 
+    }
+
+    /**
+     * Sets the width and height, in dp, of the loading view and applies it at once. Values that
+     * are not positive (including NaN) are logged and ignored. Without a loadingView the value is
+     * only stored.
+     */
+    public void setLoadingViewSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            Logger.e("SSLoadingLayout", "Ignoring loading view size " + sizeDp + ", it must be positive.");
+            return;
+        }
+        if (sizeDp == loadingViewSizeDp) return;
+        loadingViewSizeDp = sizeDp;
+        updateLoadingViewLayout();
+    }
+
+    public float getLoadingViewSize() {
+        return loadingViewSizeDp;
+    }
+
+    /**
+     * Sets the height, in dp, from which progressScale is derived, so onPull starts filling the
+     * loading view earlier or later in the pull. Values that are not positive (including NaN) are
+     * logged and ignored. Without a loadingView the value is only stored.
+     */
+    public void setPullZoneHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            Logger.e("SSLoadingLayout", "Ignoring pull zone height " + heightDp + ", it must be positive.");
+            return;
+        }
+        if (heightDp == pullZoneHeightDp) return;
+        pullZoneHeightDp = heightDp;
+        updateLoadingViewLayout();
+    }
+
+    public float getPullZoneHeight() {
+        return pullZoneHeightDp;
+    }
+
+    /** Restores the default loading view size and pull zone height with a single layout pass. */
+    public void resetLoadingViewDimensions() {
+        loadingViewSizeDp = DEFAULT_LOADING_VIEW_SIZE_DP;
+        pullZoneHeightDp = DEFAULT_PULL_ZONE_HEIGHT_DP;
+        updateLoadingViewLayout();
     }
 
     @Override
